When the air-show service screen opens and its food and sights tabs stay empty, nothing says why. The air-show list request can fail, answer a non-zero code, or return an empty or unreadable list, and each of these ends silently. It is also unclear whether the show reached the tabs at once or later, when their views were created. The screen should log each of these outcomes: how many shows came back, that the first was taken, how many tabs received it, and why the tabs stay empty otherwise. Nothing visible to the user should change.

The screen fetches the air-show list in `getAirShow`, takes the first entry as the current show and passes it to the two tabs. Every way of getting no show ends the same way with no trace. `onFail` has an empty body. A non-zero `info.code` falls out of the `if`. A null or empty result from `JsonUtil.toList` falls out of the inner `if`. From outside, an empty food tab looks the same in all four cases, and so does a tab that simply has not been given the show yet. That is the gap I want to close.

Delivery has two paths. `notifyShow` walks `getSupportFragmentManager().getFragments()` and calls `notifyFragment` on every fragment whose view exists. The lifecycle callback in `initView` calls it for fragments whose view is created after `mAirShowInfo` is set. If a tab never gets the show, I need to see which path ran and whether it hit a tab at all. The fragment manager's list can probably also hold fragments that are not tabs, and `notifyFragment` ignores those. So a count of fragments with a view is not the same as a count of tabs served.

I use `android.util.Log` with one `TAG` constant for the class. It is part of the platform and needs only an import, and nothing in this file points to another logging helper I could rely on. Failures and empty results go out at warn level, and `onFail` goes out at error level. Success and delivery details go out at debug level, so normal runs stay quiet in release filters. In the empty-list branch I split null from empty. A null from `JsonUtil.toList` probably means the data could not be parsed, which is a different problem from a server that has no shows. I log `info.code` as it stands and do not read any other field of `BaseInfo` or `AirShowInfo`, because I only know `code` and `data` from these lines.

For an accurate delivery count I have `notifyFragment` return `true` when the fragment was one of the two tab types, and `false` otherwise. It is private, so no caller outside the class is affected. `notifyShow` then counts tabs that were handed the show and tabs that exist but have no view yet. It logs one line with both numbers. The lifecycle callback logs only when `notifyFragment` reports that it actually served a tab. Without that check, unrelated fragments would fill the log.

I prefer logging in these few places over wrapping `OkUtil.get` or adding a general listener. The outcomes that matter are specific to this screen: the first show is chosen, and tabs wait for their views. Only this class knows that. Behaviour stays exactly as it is. The same branches run, `mAirShowInfo` is assigned under the same condition, and `notifyShow` still calls `notifyFragment` only on fragments with a view.

Two examples. Say the list answers code 0 with three shows, and both tab views already exist, which is likely given the off-screen limit. Today nothing is logged. Afterwards the log reads "air-show list answered 3 shows, taking the first" and then "show handed to 2 tab(s), 0 tab(s) wait for their view". Now say the server answers code 1. Today the tabs just stay empty. Afterwards a warning reads "air-show list answered code 1, tabs stay empty".

Edge cases: `msg` in `onFail` may be null, and string concatenation prints "null" without throwing. A response that arrives before the pager has laid out its pages shows up as zero tabs handed and zero waiting, because the tabs are not yet in the fragment manager's list. Each tab is later logged by the callback when its view is created. I also want the existing comment on `notifyShow` to stay true, and it does.

A test should check that the return value of `notifyFragment` is `true` for `AirShowFoodFragment` and `AirShowScenicFragment` and `false` for any other fragment. It should also check that a non-zero code or an empty list leaves `mAirShowInfo` null, as before. The navigation test that expects this screen to be next is unaffected.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.dalverio.avicer.R;
@@ -40,6 +41,7 @@
  * list the places around the current air show, which is the first show of the air-show list.
  */
 public class AirShowServiceActivity extends BaseNoMvpActivity {
+    private static final String TAG = "AirShowService";
     private TopBar mTopBar;
     private MagicIndicator tbLayout;
     private ViewPager viewPager;
@@ -74,7 +76,9 @@
                     @Override
                     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
                         if (mAirShowInfo != null) {
-                            notifyFragment(f);
+                            if (notifyFragment(f)) {
+                                Log.d(TAG, "show handed late to " + f.getClass().getSimpleName());
+                            }
                         }
                     }
                 }, false);
@@ -132,15 +136,22 @@
                 if (info.code == 0) {
                     List<AirShowInfo> shows = JsonUtil.toList(info.data, AirShowInfo.class);
                     if (shows != null && shows.size() > 0) {
+                        Log.d(TAG, "air-show list answered " + shows.size() + " shows, taking the first");
                         mAirShowInfo = shows.get(0);
                         notifyShow();
+                    } else if (shows == null) {
+                        Log.w(TAG, "air-show list could not be read, tabs stay empty");
+                    } else {
+                        Log.w(TAG, "air-show list is empty, tabs stay empty");
                     }
+                } else {
+                    Log.w(TAG, "air-show list answered code " + info.code + ", tabs stay empty");
                 }
             }
 
             @Override
             public void onFail(String msg) {
-
+                Log.e(TAG, "air-show list failed: " + msg + ", tabs stay empty");
             }
         });
     }
@@ -151,18 +162,31 @@
      * because after a re-creation the pager shows restored instances.
      */
     private void notifyShow() {
+        int handed = 0;
+        int waiting = 0;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment.getView() != null) {
-                notifyFragment(fragment);
+                if (notifyFragment(fragment)) {
+                    handed++;
+                }
+            } else if (fragment instanceof AirShowFoodFragment || fragment instanceof AirShowScenicFragment) {
+                waiting++;
             }
         }
+        Log.d(TAG, "show handed to " + handed + " tab(s), " + waiting + " tab(s) wait for their view");
     }
 
-    private void notifyFragment(Fragment fragment) {
+    /**
+     * @return true if the fragment is one of the tabs and was handed the show
+     */
+    private boolean notifyFragment(Fragment fragment) {
         if (fragment instanceof AirShowFoodFragment) {
             ((AirShowFoodFragment) fragment).notifyData(mAirShowInfo);
+            return true;
         } else if (fragment instanceof AirShowScenicFragment) {
             ((AirShowScenicFragment) fragment).notifyData(mAirShowInfo);
+            return true;
         }
+        return false;
     }
 }
